The race schedule list can crash in three avoidable ways. A race whose date could not be turned into a point in time breaks the highlight check. A country with no known flag breaks the row. A tap that arrives after the list has left its screen or saved its state breaks navigation. Each row should still show what it can, and a late tap should simply do nothing.

Binding a row does two things that can throw. The highlight check calls `today.after(schedule.getDateTime())` before it looks at `isColor`. `Date.after` dereferences its argument, so a `Schedule` whose date time is null throws a NullPointerException. This happens even when the user has the highlight preference switched off. The flag line passes whatever `CountryResourceLoader.getFlagsResources` returns straight into `getResources().getDrawable(id, null)`. For a country the loader does not know, that id is probably not a valid drawable, and `getDrawable` then throws `Resources.NotFoundException`. Both failures happen inside `onBindViewHolder`, so one odd entry in the schedule takes the whole list down.

For the date, I read the value once into a local and test `isColor` first, then null, then `today.after`. A race without a date is simply never green. The earlier reset to `holder.defaultDateColors` already gives it the normal color. With the preference off, a null date now costs nothing at all. For the flag, I don't try to guess what the loader returns for an unknown country. I catch `Resources.NotFoundException` around the lookup, because that is the exception the resource call actually raises. In the catch I set the image to null. That keeps the row usable, and it matters because the holder may be recycled: without clearing, the row would keep the previous race's flag, which is worse than showing none. I considered checking the id against zero instead, but that relies on a convention of the loader I have not confirmed. Catching the real exception covers any bad id. Catching it needs an import of `android.content.res.Resources`.

The click listener calls `fragmentRaceList.getActivity().getSupportFragmentManager()` and commits a replace transaction. If the tap is delivered after the fragment is detached, `getActivity()` is null. If it arrives after the state was saved, `commit()` throws an IllegalStateException. I guard the lambda with `isAdded()` and `isStateSaved()` and return early. The guard sits before `RaceListFragment.RaceID` is assigned, so an ignored tap does not leave a stale id behind for the next results screen. I prefer dropping the tap over `commitAllowingStateLoss`, because a navigation the user cannot see anyway has no value, and losing state silently could put the back stack out of step.

Two examples make the change concrete. Take a race with a null date time and `isColor` false. Today the bind throws inside `Date.after`. Afterwards the date is shown in its default colors. Take the same race with `isColor` true: the result is the same, the date is not green. A race dated last month with `isColor` true still turns green, exactly as now.

Tests should pin down four things. A null date must bind without error and without the green color. An unknown country must bind with an empty flag image, including on a holder that previously showed a flag. A click on a detached fragment must neither crash nor change `RaceID`. Rows with valid data must look exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,17 @@
         // a recycled holder may still carry the highlight color
         holder.date.setTextColor(holder.defaultDateColors);
         // Green only when both hold: the preference is on and the race date is earlier than the
-        // adapter's date.
-        if (today.after(schedule.getDateTime()) && isColor) holder.date.setTextColor(fragmentRaceList.getResources().getColor(R.color.material_green));
-        holder.flag.setImageDrawable(fragmentRaceList.getResources().getDrawable(CountryResourceLoader.getFlagsResources(schedule.getCountry()), null));
+        // adapter's date. A race without a date is never highlighted.
+        Date raceDate = schedule.getDateTime();
+        if (isColor && raceDate != null && today.after(raceDate)) holder.date.setTextColor(fragmentRaceList.getResources().getColor(R.color.material_green));
+        int flagId = CountryResourceLoader.getFlagsResources(schedule.getCountry());
+        try {
+            holder.flag.setImageDrawable(fragmentRaceList.getResources().getDrawable(flagId, null));
+        } catch (Resources.NotFoundException e) {
+            // No flag for this country: show the row without one instead of failing the list,
+            // and clear any flag a recycled holder still carries.
+            holder.flag.setImageDrawable(null);
+        }
 
         // Even positions get the alternate color and odd ones the primary color.
         if (position % 2 == 0)
@@ -82,6 +91,9 @@
             holder.parentView.setBackgroundColor(whiteRowColor);
 
         holder.country.setOnClickListener(v -> {
+            // A tap can arrive after the fragment has left its activity or saved its state;
+            // starting the transaction then would crash, so the tap is ignored.
+            if (!fragmentRaceList.isAdded() || fragmentRaceList.isStateSaved()) return;
             // The id is the row index plus one; for example, the third row (position 2) sets 3,
             // which RaceResultFragment passes to its loader.
             RaceListFragment.RaceID = position + 1;
